FontFactory reads four point sizes from its messages, but only three of them can be reached through the convenience methods. SMALL, NORMAL and BIG each have plain, italic, bold and bold-italic shortcuts, both for the default font and for a named font. HUGE has none, and a comment states this outright. Anyone who wants a huge heading font has to call the general getFont with the style and size spelled out. Huge fonts should be as easy to get as the other sizes, with the same four styles, for the default font and for any named font.

The class turns a name, a style and a size into a cached Font. The sizes come from four integer messages: SMALL, NORMAL, BIG and HUGE. Two tiers of convenience methods sit on top of getFont. The get* tier takes a name and fixes the style and size. The shortcut tier passes DEFAULT into the get* tier. Each tier covers the four styles (plain, italic, bold, bold italic) at three sizes, so each has twelve methods. HUGE is parsed and exposed as a constant, but nothing uses it. The comment above the shortcuts even says "HUGE has no shortcut".

That leaves a gap in an API that is otherwise regular. A caller who wants a bold huge monospaced font writes getFont(MONO, Font.BOLD, HUGE). For any other size the same caller writes getBoldBig(MONO) or getBoldSmall(MONO). The size is already localized, so the missing methods are the only reason HUGE is harder to reach.

I plan to fill in the grid instead of adding a parameterized helper. A method such as one taking a size argument would just duplicate getFont, and it would break the pattern where the method name carries the style and size. The file's style is one tiny method per combination. For HUGE that means four get* methods (getHuge, getItalicHuge, getBoldHuge, getBoldItalicHuge) and four shortcuts (plainHuge, italicHuge, boldHuge, boldItalicHuge). Each shortcut delegates to its get* counterpart with DEFAULT, exactly like the existing ones.

I have to decide where they go. The shortcuts are grouped by style, and each group runs normal, small, big. Putting each huge shortcut right after its Big sibling would spread the work over many spots with no gain. I will put the four huge shortcuts together after boldItalicBig, at the end of the shortcut block. For the get* tier, the bold-italic methods sit under their own comment about ITALIC plus BOLD. So getHuge, getItalicHuge and getBoldHuge go after getBoldBig, just above that comment. getBoldItalicHuge goes after getBoldItalicBig, inside the bold-italic group, and uses the same Font.ITALIC + Font.BOLD expression. The comment above the shortcuts must change, because it would otherwise be false. It will say the size comes from SMALL, NORMAL, BIG or HUGE.

Nothing else changes. getFont still maps a null name to DEFAULT and builds its key from name, style and size. The cache keeps its hard keys and weak values. Existing methods keep their names and results. The new methods are pure additions, so the callers that use plainBig, inputLabelPlain and the MONO/BIG lookups behave as before. The input-label fonts come from the look and feel and are left alone.

Here is an example. Today getFont(MONO, Font.BOLD, HUGE) builds the key MONO + "-1-" + HUGE and caches a bold Font of that size. After the change, getBoldHuge(MONO) makes exactly that call, so it returns the same cached instance. boldItalicHuge() calls getBoldItalicHuge(DEFAULT), which calls getFont(DEFAULT, 3, HUGE). The key is DEFAULT + "-3-" + HUGE, the same one a direct getFont(null, Font.ITALIC + Font.BOLD, HUGE) produces, because null is replaced by DEFAULT before the key is built.

There is one edge case. If the HUGE message equals BIG, the huge and big methods share a cache key and return the same object. That is consistent with how getFont treats any two identical requests, and it needs no special handling. A non-numeric HUGE message already makes class initialization fail today, and the new methods do not change that.

A test should mirror the existing identity checks. getBoldHuge(MONO) should be assertSame with getFont(MONO, Font.BOLD, HUGE). plainHuge() should be assertSame with getHuge(null). Each huge font's getSize() should equal HUGE and its getStyle() should match the method's style. If the message values differ, plainHuge() should be assertNotSame with plainBig().

@@ -56,8 +56,8 @@
         Integer.parseInt(_loc.get("font-huge").getMessage());
 
     /**
-     * The shortcuts below combine DEFAULT with one style and one size from SMALL, NORMAL or BIG;
-     * HUGE has no shortcut.
+     * The shortcuts below combine DEFAULT with one style and one size from SMALL, NORMAL, BIG or
+     * HUGE.
      */
     public static final Font plain()
     {
@@ -119,6 +119,26 @@
         return FontFactory.getBoldItalicBig(DEFAULT);
     }
 
+    public static final Font plainHuge()
+    {
+        return FontFactory.getHuge(DEFAULT);
+    }
+
+    public static final Font italicHuge()
+    {
+        return FontFactory.getItalicHuge(DEFAULT);
+    }
+
+    public static final Font boldHuge()
+    {
+        return FontFactory.getBoldHuge(DEFAULT);
+    }
+
+    public static final Font boldItalicHuge()
+    {
+        return FontFactory.getBoldItalicHuge(DEFAULT);
+    }
+
     public static final Font get(String name)
     {
         return getFont(name, Font.PLAIN, NORMAL);
@@ -164,6 +184,21 @@
         return getFont(name, Font.BOLD, BIG);
     }
 
+    public static final Font getHuge(String name)
+    {
+        return getFont(name, Font.PLAIN, HUGE);
+    }
+
+    public static final Font getItalicHuge(String name)
+    {
+        return getFont(name, Font.ITALIC, HUGE);
+    }
+
+    public static final Font getBoldHuge(String name)
+    {
+        return getFont(name, Font.BOLD, HUGE);
+    }
+
     /**
      * ITALIC (2) plus BOLD (1) gives 3, the same value as OR-ing the two flags.
      */
@@ -180,6 +215,11 @@
     public static final Font getBoldItalicBig(String name)
     {
         return getFont(name, Font.ITALIC + Font.BOLD, BIG);
+    }
+
+    public static final Font getBoldItalicHuge(String name)
+    {
+        return getFont(name, Font.ITALIC + Font.BOLD, HUGE);
     }
 
     /**
